The assessment report dialog lets users change or resubmit a report while it is still being sent. The description is checked when Submit is tapped but read again when the outcome arrives, so later typing can replace it with empty or over-long text. A second tap starts a second upload, and the two can mix up their screenshot locations.

Report exactly the text that passed the check, and allow one submission at a time. Lock the description and Submit, with progress showing, until the outcome is known. After a failed upload, the user must be able to retry.

The submit listener checks that the description has 1 to 250 characters and then calls uploadToFirebase without passing the text on. The three calls to onSubmitAssessmentReport each read binding.etIssue again inside an asynchronous Firebase callback. The check and the report therefore look at the same field at different times, and nothing in the submit path keeps the field from changing in between.

A concrete input shows the effect. The user types "Option B is cut off", which is 19 characters, and taps Submit. While the upload runs, the user clears the field. When the download URL resolves, onSuccess in getFullUrl reads an empty string and hands it to the host with the status "Success". The range check exists to refuse exactly such a report. Pasting 300 characters during the upload gets around the upper limit in the same way.

The second problem is the path property. It holds the location of the latest upload, and every tap on Submit that passes the check overwrites it. The upload callbacks read the property when they fire, not the value their own upload started with. Neither the listener nor uploadToFirebase turns a second tap away, so two uploads can be in flight and share one property.

Suppose the first tap comes at timestamp 1000 and the second at 1800. The first upload writes to a name ending in userId1000, but by the time it succeeds, path already ends in userId1800. Its onSuccess calls getFullUrl with the second location, where the file may not exist yet. The URL request then probably fails, so the host gets "Fail" with the second path, and the dialog closes although the first screenshot is safely stored. If the first upload fails instead, its failure report also names the second location.

The progress bar makes a second tap more likely. The upload's onSuccess hides it before it calls getFullUrl, although the submission is not finished until the URL request returns. During that gap the form looks idle, and the user has a fair reason to tap Submit again.

I want a submission to own its data. The listener reads the text once into issue, checks that value, and passes the same value to uploadToFirebase, which passes it on to getFullUrl. The path becomes a local val in uploadToFirebase, so the callback object captures the location of its own upload. With that, the shared property has no purpose left and can go. In the first example the host now receives "Option B is cut off", whatever happens to the field afterwards.

Passing values fixes the mix-up but does not stop two reports for one problem, so the form also has to be locked. I add setSubmitting, which disables the issue field and the submit button and shows the progress bar, or reverses all three. In the second example, the tap at 1800 lands on a disabled button and starts nothing, so only the upload ending in userId1000 exists and is resolved. A boolean checked in the listener would also stop the second tap, but the button would still look live and the field would still accept typing that is never sent.

Locking the field might seem to make the captured text unnecessary. I keep both because they do different jobs. The captured value guarantees that the checked text is the reported text without relying on widget state, and the lock shows the user that further typing would have no effect. Disabling only the button would leave someone adding a sentence to a report that has already left, and that sentence would vanish when the dialog closes.

The three report calls all need the same change of argument, and they differ only in location and status. I put them behind one private helper, reportOutcome, which takes the location, the captured text and the status. No callback then has a reason to read the field again. The helper keeps the order of the arguments and the safe call on callback, so the host interface sees the same shape of call with the same two status strings. SkillAssessmentActivity and AssessmentActivity open the dialog through newInstance, which this work does not touch.

The lock has to end at the right moments. When the upload fails, the dialog stays open, so onFailure calls setSubmitting(false) where it hides the progress bar today, and the user can correct the text or try again. When the upload succeeds, the form stays locked and the progress bar stays visible, because the URL request is still pending. Both outcomes of that request close the dialog if it is still attached, so no unlocking is needed there. A retry after a failed upload builds a new path from the current time and captures the text afresh.

A few things stay as they are on purpose. An empty field still turns red and shows the add-details hint, and over-long text still only turns red, since both branches stop before the lock is set. The failure toast still comes before the report to the host. One small side effect is that disabling the field probably drops its focus and hides the keyboard, so after a failed upload the user may have to tap the field before editing. That seems acceptable next to a field that silently ignores typing.

A test should use a fake in place of FirebaseProvider that holds its callbacks until told to fire; whether the provider can be replaced that easily still has to be checked. One case submits the 19-character text, changes the field programmatically, completes the upload and the URL request, and expects the original text with "Success". Another taps Submit twice and expects a single upload. A third fails the upload and expects one "Fail" report with that upload's path, both controls enabled again and the progress bar hidden. A last one completes only the upload and expects the controls to be still disabled and the progress bar still visible.

@@ -42,46 +42,44 @@
      */
     private var reportType: String? = ""
     private var bitmap: Bitmap? = null
-    /**
-     * Storage path of the latest upload, reused by both failure reports.
-     */
-    private var path = ""
 
     /**
      * Runs only after a successful upload. Success reports the resolved URL, failure reports the
      * raw storage path, and both then close the dialog if it is still attached; an upload failure,
-     * by contrast, leaves it open.
-     */
-    private fun getFullUrl(path: String) {
+     * by contrast, leaves it open. The issue is the text as it was checked on submit, not what the
+     * field holds by now.
+     */
+    private fun getFullUrl(path: String, issue: String) {
         FirebaseProvider.getFirebaseUri(path, object : FirebaseCallback {
             override fun onFailure() {
                 context?.let { Toast.makeText(it, "Failed to report", Toast.LENGTH_SHORT).show() }
-                callback?.onSubmitAssessmentReport(
-                    assessmentPage,
-                    reportType,
-                    path,
-                    binding.etIssue.text.toString(),
-                    "Fail"
-                )
+                reportOutcome(path, issue, "Fail")
                 if (activity != null && isAdded) {
                     removeAssessmentReportDialog()
                 }
             }
 
             override fun onSuccess(fileUrl: Uri?) {
-                val photoUrl = fileUrl.toString()
-                callback?.onSubmitAssessmentReport(
-                    assessmentPage,
-                    reportType,
-                    photoUrl,
-                    binding.etIssue.text.toString(),
-                    "Success"
-                )
+                reportOutcome(fileUrl.toString(), issue, "Success")
                 if (activity != null && isAdded) {
                     removeAssessmentReportDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Hands one outcome to the host. The location is the resolved URL on success and the raw
+     * storage path on failure.
+     */
+    private fun reportOutcome(location: String, issue: String, status: String) {
+        callback?.onSubmitAssessmentReport(
+            assessmentPage,
+            reportType,
+            location,
+            issue,
+            status
+        )
     }
 
     private fun initView() {
@@ -135,10 +133,12 @@
 
         binding.btnSubmitReport.setOnClickListener {
             // Submit repeats the range check: an empty field also shows the add-details hint,
-            // over-long text only turns red, and only valid text starts an upload.
-            if (binding.etIssue.text.toString().count() in 1..250) {
-                uploadToFirebase()
-            } else if (binding.etIssue.text.toString().count() == 0) {
+            // over-long text only turns red, and only valid text starts an upload. The field is
+            // read once, so the text that passes the check is the text that gets reported.
+            val issue = binding.etIssue.text.toString()
+            if (issue.count() in 1..250) {
+                uploadToFirebase(issue)
+            } else if (issue.count() == 0) {
                 binding.etIssue.setBackgroundResource(R.drawable.bg_rect_red_border)
                 binding.tvAddDetails.show()
             } else binding.etIssue.setBackgroundResource(R.drawable.bg_rect_red_border)
@@ -179,34 +179,43 @@
         })
     }
 
-    private fun uploadToFirebase() {
+    /**
+     * Locks the issue field and the submit button and shows the progress bar while a submission
+     * is under way, so a second upload cannot start before the first one has its outcome.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.etIssue.isEnabled = !submitting
+        binding.btnSubmitReport.isEnabled = !submitting
+        if (submitting) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
+
+    private fun uploadToFirebase(issue: String) {
         // The millisecond timestamp gives each submission its own object name under
         // assessment_report_ss.
-        path = "${CommonModule.bridge?.firebaseBucketPUT}/assessment_report_ss/userId${System.currentTimeMillis()}"
+        val path = "${CommonModule.bridge?.firebaseBucketPUT}/assessment_report_ss/userId${System.currentTimeMillis()}"
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality of 0 is ignored; with no bitmap nothing is written and
         // an empty array is uploaded.
         bitmap?.compress(Bitmap.CompressFormat.PNG, 0, baos)
         val data = baos.toByteArray()
 
-        binding.progressBar.show()
+        setSubmitting(true)
         FirebaseProvider.uploadByteArray(data, path, object : FirebaseUploadCallback {
             override fun onFailure() {
-                binding.progressBar.gone()
+                // The dialog stays open, so the form is unlocked for another try.
+                setSubmitting(false)
                 context?.let { Toast.makeText(it, "Failed to report", Toast.LENGTH_SHORT).show() }
-                callback?.onSubmitAssessmentReport(
-                    assessmentPage,
-                    reportType,
-                    path,
-                    binding.etIssue.text.toString(),
-                    "Fail"
-                )
-            }
-
-            // The URL is fetched only here, once the uploaded file exists.
+                reportOutcome(path, issue, "Fail")
+            }
+
+            // The URL is fetched only here, once the uploaded file exists. The form stays locked
+            // meanwhile, because the submission ends only with the URL request.
             override fun onSuccess(groupprofile: UploadTask.TaskSnapshot?) {
-                binding.progressBar.gone()
-                getFullUrl(path)
+                getFullUrl(path, issue)
             }
         })
     }
